The month view's customization hooks come in pairs, one general or India calendar step and one cricket step, and nothing says how the pair fits together. A caller has to know both, call them in the right order and carry the running value between them, or one part's space is lost. Callers should be able to ask once for the event area height, the cell drawing, the no-agenda overlap and the service release. Cricket drawing should also accept CalendarTime, as India calendar drawing already does. Existing hooks and their results must stay as they are.

This class is the default set of month-view hooks. Every numeric hook hands back what it receives: the height hook returns its baseline, the cricket height hook returns listPadding, the overlap hooks return their height, and the draw hooks return the baseline. The service methods are empty. As defaults these are fine, and I don't want any of them to behave differently.

What is awkward is the shape of the interface. There are two contributors to a month cell, and each has its own hook for measuring, drawing, overlap and release. The contract between the two is implied by the types only: a float goes in, a possibly larger float comes out, and presumably the second hook should start where the first one ended. The parameter of drawNoAgendaCricketViewOverlap is even called result, which suggests it is meant to receive the outcome of the step before it. Nothing in the class says so, though.

That matters because the wrong usage is silent. With these defaults, passing the original value to both hooks, or calling them in the wrong order, gives the same answer as doing it properly. The mistake only shows once an implementation reserves space, and then it shows as overlapping content in a cell rather than as an error.

A concrete case makes this plain. Suppose an implementation adds 20 in updateEventAreaAllEventHeight and 32 in updateEventAreaCricketAllEventHeight, and the baseline is 48. Chained correctly, the first gives 68 and the second gives 100. If a caller passes 48 to both, it gets 68 and 80, and whichever it keeps, one part's space is gone. With updateCustEventAreaHeight the caller passes 48 and the spacing once and gets 100. On the default class the same call gives 48, because both steps are pass-throughs.

So I add one combined entry per concern, each written purely in terms of the existing hooks: updateCustEventAreaHeight, drawCustCalendars, updateCustNoAgendaOverlap and releaseCustServices. Because they call the individual hooks through normal dispatch, an implementation that overrides those hooks takes part without any work of its own. That is the main reason to put the sequencing in this base class and not in the view: the rule then sits next to the hooks it governs.

I considered collapsing each pair into a single hook and dropping the separate ones. That would break the implementation class, which overrides the individual methods, and MonthView, which calls the two release methods directly. I also considered bundling the long draw argument list into a parameter object. It would make the signatures nicer, but it is a different problem, and it would force a choice about how old and new signatures coexist. Keeping the same argument order as the existing draw hooks makes it easy for a caller to move over.

For drawing, the India calendar step goes first and the cricket step continues from the baseline it returns. With a baseline of 30, an India step that uses 14 leaves 44, and cricket then starts at 44 and not on top of the first block. If the India step draws nothing it returns 30, and cricket starts at 30, so an empty first contributor leaves no gap. Every other argument goes to both steps unchanged, including the same two Paint objects. A step that alters a paint therefore still affects the next one, just as it would if a caller made the two calls itself with shared paints.

The time type is where the pairing is actually incomplete. India drawing can be called with either Time or CalendarTime, but cricket drawing exists for Time only, so a caller holding a CalendarTime cannot run the full pair. I add a drawCricketCanvas overload taking CalendarTime that draws nothing and returns its baseline, then offer drawCustCalendars for both types. I don't convert between the two types to reuse one path: the two India overloads are independent hooks today, and a conversion here would be guessing at how CalendarTime maps onto the platform class.

That leaves a limit I should be honest about. If an implementation overrides only the Time form of cricket drawing, the CalendarTime form of the combined draw reaches the new default and shows no cricket content. Which form the present implementation overrides still has to be checked before a CalendarTime caller moves over. If it already declares a public CalendarTime method with this exact signature, that method simply becomes an override. The only source-level risk of the overload is a call passing a bare null for the time, which would become ambiguous; that is an unlikely call, and the India pair already carries the same constraint.

Release is the one place where the order differs. MonthView releases the cricket service first and the India calendar service second, so releaseCustServices does the same, which is also the reverse of the draw order. I keep it as two plain calls. Swallowing or deferring an exception from the first release would be a new policy, and someone moving from the two separate calls should get exactly the same sequence. Binding needs no counterpart, since there is already a single bindService.

The overlap hook follows the height pattern. An incoming height of 120, with a first step that adds 10 and a cricket step that adds 15, comes out as 145; with the defaults it comes out as 120. I name it with update rather than draw, because in this class it only transforms a number, even though the two hooks beneath it carry draw in their names. Those names have to stay, as the implementation overrides them.

The comments need to carry the rule as well, otherwise the combined hooks look like convenience wrappers that may or may not match. The header now says there are two sets of hooks and that the combined ones pass the running value along. The general height hook says that it runs first, and the cricket draw hook says which baseline it gets in the combined case. The header's existing promise, that any hook can be called unconditionally without changing the caller's layout values, holds for the combined hooks too, because they are built only from pass-throughs.

Tests should pin two things. On the default class, each combined numeric hook returns its input exactly, with both time types for drawing. On a small subclass that records calls and adds distinct amounts, the order is general or India first and cricket second, the second step receives the first step's result, and release runs cricket before India. Distinct amounts matter less than recording the received value, since addition alone gives the same sum in either order.

Nothing that callers do today changes: the individual hooks keep their signatures and results, and the combined ones take effect only when someone calls them. Moving the view over to them is a separate step, and it can go one concern at a time.

@@ -3,6 +3,11 @@
  * and overlap methods return the baseline, padding or height they receive. The service, callback,
  * launch and paint methods are empty. A caller can therefore invoke any hook unconditionally and
  * keep its own layout values unchanged.
+ *
+ * Two sets of hooks share a month cell: the general or India calendar ones and the cricket ones.
+ * The combined hooks (updateCustEventAreaHeight, drawCustCalendars, updateCustNoAgendaOverlap and
+ * releaseCustServices) call both in a fixed order and hand the running value from one to the next.
+ * An implementation only overrides the single hooks.
  */
 package com.android.calendar.month;
 
@@ -53,6 +58,7 @@
 
     /**
      * Pass-through: the event area height is computed from the baseline alone.
+     * In updateCustEventAreaHeight this step runs first, ahead of the cricket one.
      */
     public float updateEventAreaAllEventHeight(Context context, float baseline,
                                                float eventSpacing) {
@@ -68,7 +74,18 @@
     }
 
     /**
-     * Draws nothing and returns the given baseline.
+     * Runs both event area height hooks. The cricket hook starts from the height that the general
+     * hook returns, so the space reserved by either one is kept.
+     */
+    public float updateCustEventAreaHeight(Context context, float baseline,
+                                           float eventSpacing) {
+        float height = updateEventAreaAllEventHeight(context, baseline, eventSpacing);
+        return updateEventAreaCricketAllEventHeight(context, height);
+    }
+
+    /**
+     * Draws nothing and returns the given baseline. When called from drawCustCalendars, that is
+     * the baseline the India calendar step returned.
      */
     public float drawCricketCanvas(Context context, Canvas canvas,
                                    float baseline, Paint iconPaint, Paint todayPaint,
@@ -76,6 +93,23 @@
                                    boolean hasEvent, float todayBmpBottom,
                                    int selectDayNumber, float cellWidth, float cellHeight, int day) {
         return baseline;
+    }
+
+    /**
+     * Draws the India calendar content, then the cricket content from the baseline the first step
+     * returns. The result is the baseline after both.
+     */
+    public float drawCustCalendars(Context context, Canvas canvas,
+                                   float baseline, Paint iconPaint, Paint todayPaint,
+                                   Rect r, Time today, int monthStartDay,
+                                   boolean hasEvent, float todayBmpBottom,
+                                   int selectDayNumber, float cellWidth, float cellHeight, int day) {
+        float nextBaseline = drawIndiaCalendarCanvas(context, canvas, baseline, iconPaint,
+                todayPaint, r, today, monthStartDay, hasEvent, todayBmpBottom,
+                selectDayNumber, cellWidth, cellHeight, day);
+        return drawCricketCanvas(context, canvas, nextBaseline, iconPaint,
+                todayPaint, r, today, monthStartDay, hasEvent, todayBmpBottom,
+                selectDayNumber, cellWidth, cellHeight, day);
     }
 
     public void updateIndiaEventView(Context context, CalendarTime day,
@@ -106,6 +140,33 @@
     }
 
     /**
+     * CalendarTime overload of the cricket drawing; it also draws nothing and returns the baseline.
+     */
+    public float drawCricketCanvas(Context context, Canvas canvas,
+                                   float baseline, Paint iconPaint, Paint todayPaint,
+                                   Rect r, CalendarTime today, int monthStartDay,
+                                   boolean hasEvent, float topPadding,
+                                   int selectDayNumber, float cellWidth, float cellHeight, int day) {
+        return baseline;
+    }
+
+    /**
+     * CalendarTime overload of the combined drawing, with the same order and baseline hand-over.
+     */
+    public float drawCustCalendars(Context context, Canvas canvas,
+                                   float baseline, Paint iconPaint, Paint todayPaint,
+                                   Rect r, CalendarTime today, int monthStartDay,
+                                   boolean hasEvent, float topPadding,
+                                   int selectDayNumber, float cellWidth, float cellHeight, int day) {
+        float nextBaseline = drawIndiaCalendarCanvas(context, canvas, baseline, iconPaint,
+                todayPaint, r, today, monthStartDay, hasEvent, topPadding,
+                selectDayNumber, cellWidth, cellHeight, day);
+        return drawCricketCanvas(context, canvas, nextBaseline, iconPaint,
+                todayPaint, r, today, monthStartDay, hasEvent, topPadding,
+                selectDayNumber, cellWidth, cellHeight, day);
+    }
+
+    /**
      * Returns the given height, so there is no overlap adjustment for the no-agenda view.
      */
     public float drawNoAgendaViewOverlap(Context context, float recommonHeight) {
@@ -120,6 +181,14 @@
     }
 
     /**
+     * Applies both no-agenda overlap hooks, the cricket one to the result of the general one.
+     */
+    public float updateCustNoAgendaOverlap(Context context, float recommonHeight) {
+        float height = drawNoAgendaViewOverlap(context, recommonHeight);
+        return drawNoAgendaCricketViewOverlap(context, height);
+    }
+
+    /**
      * No service is bound or released by these three methods.
      */
     public void bindService(Context context) {
@@ -130,4 +199,12 @@
 
     public void releaseCricketCalendarService(Context context) {
     }
+
+    /**
+     * Releases both services, cricket first and India calendar second.
+     */
+    public void releaseCustServices(Context context) {
+        releaseCricketCalendarService(context);
+        releaseIndiaCalendarService(context);
+    }
 }
